Overnight access windows do not combine correctly with weekday and date limits. If the window is 22:00 to 07:00 and only Monday is allowed, access stops at midnight although the Monday shift is still running, and it is granted early on Monday, before that shift has begun. The last permitted date is likewise cut off at midnight. The hours after midnight should count towards the day on which the window started, for both weekday and date limits. The combined decision should also rest on a single clock reading, and it should be possible to ask it for a chosen moment.

parseAllTimeConstraints answers three questions separately and joins them with a logical and: is the moment inside the date range, is the clock time inside the daily window, and is today a listed weekday. For a daytime window the three questions are independent, so this works. For an overnight window they are not, because one window covers parts of two calendar days.

The time check already understands such windows. When startTimeLocal is greater than endTimeLocal, it rejects only times from the end up to the start, so 300 passes for a window of 2200 to 700. The weekday check knows nothing about that window and looks up the weekday of the current calendar day. The date check compares the current instant with the two limits. Neither can tell that 03:00 belongs to a window that opened the evening before.

Take a window of 2200 to 700 with only weekday 1, Monday, listed. On Tuesday at 03:00, DAY_OF_WEEK is 3, so the index is (3 + 5) % 7 + 1, which is 2. The list does not contain 2 and the result is false, five hours into the Monday window. On Monday at 03:00 the index is 1 and the time 300 passes, so the result is true, although the Monday window opens only at 22:00.

The date range has the same fault at its edges. getEpochTimeMilliSecondsEndDate returns the midnight after the named day, so for a single permitted day, 2024-03-04 in UTC, the end is 2024-03-05 00:00. The window that opens on the evening of the 4th is cut off after two hours. At the other edge, 03:00 on the 4th is accepted, although the window covering it opened on the 3rd, before the range begins.

These windows are ordinary input. As I know the program, the end time handed to this check comes from getEndTimeFromDuration, which wraps past 2400: a start of 22:00 and a duration of 09:00 give 3100, and then 700. A schedule such as this one, which runs past midnight, therefore arrives as a start greater than its end.

My approach is to choose one reference moment for the weekday and date checks, while the time check keeps using the real moment. Usually the two are the same. Only when the window is overnight and the clock is before its end does the reference become the start of the running window, which is the previous day at the start time. On Tuesday at 03:00 the reference is Monday 22:00, whose index is 1, so the result is true. On Monday at 03:00 it is Sunday 22:00, whose index is 7, so the result is false.

I considered going back one day and keeping the clock time, but the date comparison is strict. At exactly 00:00 on Tuesday that would give exactly 00:00 on Monday, and if Monday is the start date, equality fails for that one instant in the middle of a permitted window. Using the window's start avoids this. An overnight start is greater than its end, so it is at least 1 and never falls on midnight.

For the single permitted day above, 03:00 on 2024-03-05 now has the reference 22:00 on the 4th, which lies after the start and before the end, so it passes. 03:00 on the 4th has the reference 22:00 on the 3rd and fails, even when no weekday list is given. That second result takes away access that is granted today, but it follows from the same rule, and applying the rule only where it extends access would be inconsistent.

The step back has to be a calendar step, not a subtraction of 24 hours. After a 23-hour Sunday at a clock change, 24 hours before Monday 00:30 is Saturday 23:30, which is the wrong day. Calendar.add with DAY_OF_YEAR lands on Sunday, and I then set the hour and minute. militaryTimeBoundsCheck lets a value such as 2375 through, and a lenient calendar would roll minute 75 into the next day, so I cap the minute at 59.

Three clock readings are a smaller weakness in the same place. If midnight falls between the time check and the weekday check, they judge different days. A reference day derived from one reading and a clock time taken from another would make that worse, so the combined decision needs one moment. I therefore move each check into a private function that takes a Calendar, and add parseAllTimeConstraintsAt, which takes the moment in epoch milliseconds. parseAllTimeConstraints passes it the current time.

The signature of parseAllTimeConstraints has to stay as it is. Java code calls it with all six arguments, and Java does not see Kotlin default values, so a seventh parameter would break that call even with a default. A separate function avoids this. parseDateFrame, parseDayOfTheWeek and parseTimeFrame also keep their signatures and their meaning. Each receives only its own constraint, so the weekday check alone cannot know about a window, and its comment should say so.

Once the date check receives its moment, building a Calendar for each limit serves no purpose, because only instants are compared. Two comparisons of milliseconds, each skipped when its limit is null, cover all four combinations of present and missing limits. They stay strict, so a moment equal to either limit still fails.

Several cases keep their results. A window with a missing start or end has no opening day to go back to, so the reference is the moment itself. The same holds for windows that do not cross midnight. An end of 2400 becomes 0 in militaryTimeBoundsCheck, so 2200 to 2400 counts as overnight, but no clock time is below 0 and the reference never moves. Equal start and end times still reject every time, because that pair is not treated as overnight.

Tests should go through the function that takes a moment. They should pin Tuesday 03:00 and Monday 03:00 for the Monday window, both edges of a single-day range, and exactly 00:00 after the start date. They should also cover 07:00 itself, which must fail because the end is excluded, and 23:00 on Monday, which must pass. A daytime window on listed and unlisted days guards the cases that must not move, and a zone with a clock change is worth one case after a 23-hour day.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the current moment in a given time zone satisfies optional date-range,
  * time-of-day and weekday constraints. It also converts between date strings, epoch milliseconds
- * and HHmm integers such as 930 for 09:30. parseAllTimeConstraints combines the three separate
- * checks, each of which reads the clock itself. All functions are stateless, so calls can happen
- * in any order.
+ * and HHmm integers such as 930 for 09:30. parseAllTimeConstraints combines the three checks for
+ * one reading of the clock and counts the hours after midnight of an overnight window towards the
+ * day on which the window started. The single checks read the clock themselves and know only their
+ * own constraint. All functions are stateless, so calls can happen in any order.
  */
 package com.vmware.ws1.wha.util
 
@@ -42,7 +43,8 @@
     /**
      * The date is parsed in the given zone and then moved forward one day. With a format such as
      * yyyy-MM-dd, the end is the midnight that begins the following day, so the whole named day
-     * stays inside the range. SimpleDateFormat.parse throws ParseException when the text does not
+     * stays inside the range. parseAllTimeConstraints also lets an overnight window that starts on
+     * the named day run to its end. SimpleDateFormat.parse throws ParseException when the text does not
      * match the format.
      */
     fun getEpochTimeMilliSecondsEndDate(date: String, timeZone: String, dateFormat: String): Long {
@@ -70,59 +72,64 @@
 
 
     /**
-     * All three checks run before they are combined. A null constraint passes, and the result is
-     * true only when every check passes.
+     * All three checks use the same reading of the clock. A null constraint passes, and the result
+     * is true only when every check passes. An overnight window belongs to the day on which it
+     * starts: with 2200 to 700 and only Monday listed, Tuesday 03:00 passes and Monday 03:00 fails.
      */
     fun parseAllTimeConstraints(startDate: Long? = null, endDate: Long? = null, startTime: Int? = null, endTime: Int? = null, daysOfTheWeek: Collection<Int>? = null, timeZone: String): Boolean {
-        val dateFrame = parseDateFrame(startDate, endDate, timeZone)
-        val timeFrame = parseTimeFrame(startTime, endTime, timeZone)
-        val dayOfTheWeek = parseDayOfTheWeek(daysOfTheWeek, timeZone)
+        return parseAllTimeConstraintsAt(getCurrentEpochTime(), startDate, endDate, startTime, endTime, daysOfTheWeek, timeZone)
+    }
+
+    /**
+     * Makes the same decision as parseAllTimeConstraints, but for the given moment in epoch
+     * milliseconds instead of the current one.
+     */
+    fun parseAllTimeConstraintsAt(epochTime: Long, startDate: Long?, endDate: Long?, startTime: Int?, endTime: Int?, daysOfTheWeek: Collection<Int>?, timeZone: String): Boolean {
+        val moment = calendarAt(epochTime, timeZone)
+        val referenceMoment = getReferenceMoment(moment, startTime, endTime)
+        val dateFrame = isInDateFrame(referenceMoment, startDate, endDate)
+        val timeFrame = isInTimeFrame(moment, startTime, endTime)
+        val dayOfTheWeek = isOnDayOfTheWeek(referenceMoment, daysOfTheWeek)
         return dateFrame && timeFrame && dayOfTheWeek
     }
 
     fun parseDateFrame(startDate: Long?, endDate: Long?, timeZone: String): Boolean {
-        val now = Calendar.getInstance(TimeZone.getTimeZone(timeZone))
-        // The comparisons are strict, so a current instant exactly equal to startDate or endDate
-        // fails the check.
-        when {
-            startDate == null && endDate == null -> return true
-            startDate == null -> {
-                val end = Calendar.getInstance(TimeZone.getTimeZone(timeZone))
-                end.timeInMillis = endDate!!
-                return now.before(end)
-            }
-            endDate == null -> {
-                val start = Calendar.getInstance(TimeZone.getTimeZone(timeZone))
-                start.timeInMillis = startDate
-                return now.after(start)
-            }
-            else -> {
-                //if both field are not null
-                val end = Calendar.getInstance(TimeZone.getTimeZone(timeZone))
-                end.timeInMillis = endDate
-                val start = Calendar.getInstance(TimeZone.getTimeZone(timeZone))
-                start.timeInMillis = startDate
-                return (now.before(end) && now.after(start))
-            }
-        }
-    }
-
+        return isInDateFrame(calendarAt(getCurrentEpochTime(), timeZone), startDate, endDate)
+    }
+
+    private fun isInDateFrame(moment: Calendar, startDate: Long?, endDate: Long?): Boolean {
+        // The comparisons are strict, so a moment exactly equal to startDate or endDate fails the
+        // check.
+        val momentMillis = moment.timeInMillis
+        val afterStart = startDate == null || momentMillis > startDate
+        val beforeEnd = endDate == null || momentMillis < endDate
+        return afterStart && beforeEnd
+    }
+
+    /**
+     * Looks only at the current calendar day. An overnight window that started the day before is
+     * taken into account by parseAllTimeConstraints, not here.
+     */
     fun parseDayOfTheWeek(daysOfTheWeek: Collection<Int>?, timeZone: String): Boolean {
-        val now = Calendar.getInstance(TimeZone.getTimeZone(timeZone))
+        return isOnDayOfTheWeek(calendarAt(getCurrentEpochTime(), timeZone), daysOfTheWeek)
+    }
+
+    private fun isOnDayOfTheWeek(moment: Calendar, daysOfTheWeek: Collection<Int>?): Boolean {
         if (daysOfTheWeek == null) {
             return true
         }
         //Serialized daysOftheWeek starts from monday
         //Android Calender starts from sunday so processed containsIndex according to android calender
-        val containsIndex = (daysOfTheWeek.contains(((now.get(Calendar.DAY_OF_WEEK) + 5) % 7) + 1))
+        val containsIndex = (daysOfTheWeek.contains(((moment.get(Calendar.DAY_OF_WEEK) + 5) % 7) + 1))
         return containsIndex
     }
 
     fun parseTimeFrame(startTime: Int?, endTime: Int?, timeZone: String): Boolean {
-        val now = Calendar.getInstance(TimeZone.getTimeZone(timeZone))
-        // The current time is packed as HHmm, so 14:05 becomes 1405 and compares directly with the
-        // constraint values.
-        val currentTime: Int = (now.get(Calendar.HOUR_OF_DAY)) * 100 + (now.get(Calendar.MINUTE))
+        return isInTimeFrame(calendarAt(getCurrentEpochTime(), timeZone), startTime, endTime)
+    }
+
+    private fun isInTimeFrame(moment: Calendar, startTime: Int?, endTime: Int?): Boolean {
+        val currentTime: Int = toMilitaryTime(moment)
 
         when {
             startTime == null && endTime == null -> return true
@@ -142,7 +149,7 @@
                 // The start is included and the end is excluded. For the overnight window 2200 to
                 // 700, time 300 passes and 1200 fails. When start equals end, the else branch
                 // rejects every time.
-                if (startTimeLocal > endTimeLocal) {
+                if (isOvernightWindow(startTimeLocal, endTimeLocal)) {
                     // in case start time is greater than end time
                     // like start time 22:00 and end time 07:00
                     if (currentTime >= endTimeLocal && currentTime < startTimeLocal) return false
@@ -163,6 +170,44 @@
             // DEVICE and UNKNOWN both resolve to the JVM default zone id.
             WorkHourTimeZone.DEVICE, WorkHourTimeZone.UNKNOWN -> java.util.TimeZone.getDefault().id
         }
+    }
+
+    private fun calendarAt(epochTime: Long, timeZone: String): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone))
+        calendar.timeInMillis = epochTime
+        return calendar
+    }
+
+    /**
+     * Returns the moment that decides the weekday and the date. In the hours after midnight of an
+     * overnight window this is the start of that window on the previous day, otherwise it is the
+     * given moment itself.
+     */
+    private fun getReferenceMoment(moment: Calendar, startTime: Int?, endTime: Int?): Calendar {
+        if (startTime == null || endTime == null) {
+            return moment
+        }
+        val startTimeLocal = militaryTimeBoundsCheck(startTime)
+        val endTimeLocal = militaryTimeBoundsCheck(endTime)
+        if (!isOvernightWindow(startTimeLocal, endTimeLocal) || toMilitaryTime(moment) >= endTimeLocal) {
+            return moment
+        }
+        val windowStart = moment.clone() as Calendar
+        windowStart.add(Calendar.DAY_OF_YEAR, -1)
+        windowStart.set(Calendar.HOUR_OF_DAY, startTimeLocal / 100)
+        // Minutes above 59 would roll a late start into the next day.
+        windowStart.set(Calendar.MINUTE, (startTimeLocal % 100).coerceAtMost(59))
+        return windowStart
+    }
+
+    private fun isOvernightWindow(startTime: Int, endTime: Int): Boolean {
+        return startTime > endTime
+    }
+
+    private fun toMilitaryTime(moment: Calendar): Int {
+        // The time is packed as HHmm, so 14:05 becomes 1405 and compares directly with the
+        // constraint values.
+        return moment.get(Calendar.HOUR_OF_DAY) * 100 + moment.get(Calendar.MINUTE)
     }
 
     private fun militaryTimeBoundsCheck(timeInt: Int): Int {
